Switching LED or UPnP can appear to undo itself. When a status read starts before the router accepts the change and finishes after it, the old value from that read is posted over the new one. The screen then shows the wrong switch state until a later read corrects it.

Once the router confirms a change, a read that began earlier must not overwrite that switch's status. The read should still deliver master node, IPv4 mode and the other switch as usual, and still count as successful. The timer refresh and the loading dialog read must behave alike.

The two setters in this class publish a locally built object once the router reports success: `setLedEnabled` posts `meshLed` to `ledStatus`, and `setUpnpEnabled` posts `meshUPNP` to `upnpStatus`. The read paths post to the same two LiveData objects from their own result lambdas. Nothing connects these writers, so whichever posts last decides what observers see, even when its information is older.

The window for this is not tiny. A read combines four router requests, and the result lambda receives all four values together, so the UPnP value probably sits in its slot until the slowest of the other requests finishes. `refresh` does this on a timer session, which means a read can easily be under way when the user touches a switch on the advanced settings screen.

Take LED off on the router, with `enable` at 0. A timer read starts and fetches LED as 0, while the WAN request is still outstanding. The user turns LED on, the router accepts it, and `ledStatus` receives an object with `enable` at 1. Then the WAN answer arrives, the lambda runs `ledStatus.postValue(meshLED)` with the fetched 0, and observers go back to off although the router is on. With the new lines the read remembers a count of 0 confirmed LED changes at its start, the setter raises the count to 1, and the read finds 0 against 1 and leaves `ledStatus` alone, so it keeps the 1.

The rule I want is simple: a read may post a switch value only if no change of that switch has been confirmed since the read began. A counter per switch expresses that directly. The read takes the count before its requests run, and compares it when the combined result arrives. Only the setter's success path raises the count.

I consider marking a change as pending when the setter starts, and holding back every read until it finishes. That would also hide an old value arriving while the change is still in flight. It depends, however, on the setter's callback always firing. If a dismissed loading dialog cancels its task without calling back, which I would have to check, the mark would stay set and that switch would never be updated by a read again. Counting only confirmed changes has no such stuck state.

The cost of that choice is small. If a read finishes while the change is still in flight, its count still matches and it posts the old value, but the setter posts the new value afterwards, so the last value is right. If a read starts while the change is in flight and ends after the confirmation, the count has moved and its switch value is dropped. That value could be the new one already, but then dropping it loses nothing, because the setter has posted the same state.

A failed change needs no special handling. The error path calls `postError` and does not touch the count, so a read running at the same time still posts what the router returned. That is the right source of truth when the router has refused the change.

The check and the post have to happen as one step. The code uses `postValue`, which suggests the callbacks may arrive off the main thread. If a read compared the counts, then the setter raised the count and posted, and then the read posted, the old value would win again. I therefore put the counter and the LiveData in a small private class, `SwitchPublisher`, whose methods are synchronized. An atomic counter alone would close most of the window but not this last part. Pending posts are delivered in favour of the most recent value, so keeping the posting order correct is enough.

Both read paths hold the same result lambda, including the loop that looks for the master node. Adding the count handling to each copy would double the places where the rule can drift. I move the lambda into `newStatusRead()`, which takes both counts and returns a function with exactly the four nullable parameters the lambdas have now. `showLoadingDialog` assigns it to `internalSuccess`, and `refresh` passes it as the first aggregator argument.

The moment when `newStatusRead()` is called matters. It has to run before any request goes out, or a change confirmed between the request and the count would be missed. In `refresh` it is evaluated while the aggregator is being constructed, and `timerTaskControl.runTasks` comes only in the `apply` block after that. In `showLoadingDialog` it is evaluated before the aggregator is created, and the requests need the aggregator's slots. Each call takes fresh counts, so one timer tick never inherits the counts of an earlier one.

The rest of a read keeps its results. The master node is still the `meshNodeInfo` of the first entry with `isMaster` set, and null when there is no map, no list or no such entry. `ipv4Mode` is still true only for mode 2, and false for a null WAN result. A null UPnP or LED value is also still posted when no change has overtaken the read, because observers get that null today and this is not the place to alter it.

Each switch has its own count, so an LED change does not suppress the UPnP value from the same read. A read that loses one switch value has not failed either: the success argument of the aggregator in `showLoadingDialog` is untouched, so the caller still hears success, and observers already hold the newer state. The next read starts with the raised count and posts normally, which means a change made elsewhere on the router is still picked up.

Several other screens' view models, such as those for DHCP, port forwarding and DMZ, extend this class. `upnpStatus` and `ledStatus` therefore stay public LiveData with the same types, and the new members are private. If a subclass posts to either of them directly, it bypasses the count, but it then behaves exactly as it does now.

A test should hold back one of the four slots, confirm a change through `setLedEnabled` with true, then release the slot with an LED value of 0 and expect `ledStatus` to remain at 1 while `upnpStatus`, `masterNodeInfo` and `ipv4Mode` take the read's values. The mirrored case for UPnP belongs next to it, through both `refresh` and `showLoadingDialog`. Two more cases pin the limits: a failed change must let the running read post its LED value, and a read started after a confirmed change must post whatever the router returns.

@@ -1,8 +1,9 @@
 /*
  * Changes the mesh router's UPnP and LED switches and publishes the master node, UPnP, LED and
  * IPv4 mode through LiveData for the screen. Reads go through a FourSlotAggregator. Each of the
- * four router requests gets one of its slots as callback, and the combined result lambda posts all
- * four values. showLoadingDialog runs the requests under a loading dialog and reports to the
+ * four router requests gets one of its slots as callback, and the result lambda from newStatusRead
+ * posts the combined result, leaving out a UPnP or LED value that a confirmed switch change has
+ * overtaken. showLoadingDialog runs the requests under a loading dialog and reports to the
  * ActionCallback. refresh runs the same requests on a timer session and drops errors. Every method
  * returns without doing anything while routerModel is null.
  */
@@ -28,6 +29,11 @@
     val upnpStatus = MutableLiveData<MeshUPNP>()
     val ledStatus = MutableLiveData<MeshLED>()
 
+    // This class posts to upnpStatus and ledStatus only through these two, so a slow read cannot
+    // undo a change that the router has already confirmed.
+    private val upnpPublisher = SwitchPublisher(upnpStatus)
+    private val ledPublisher = SwitchPublisher(ledStatus)
+
     /**
      * Error handler for timer refreshes: a failed periodic read is dropped, so observers keep the
      * last posted values.
@@ -48,6 +54,7 @@
     /**
      * Sends enable as 1 or 0. ledStatus gets the locally built MeshLED only after the router
      * reports success, so on error observers keep the previous state and only postError fires.
+     * A read that is still under way at that success no longer posts its own LED value.
      */
     fun setLedEnabled(
         loadingDialog: LoadingDialog,
@@ -60,7 +67,7 @@
             routerModel.setLed(meshLed,
             LambdaCallback(
                 onSuccess = {
-                    ledStatus.postValue(meshLed)
+                    ledPublisher.publishChange(meshLed)
                 },
                 onError = {
                     postError(it)
@@ -82,7 +89,7 @@
             routerModel.setUpnp(meshUPNP,
                 LambdaCallback(
                     onSuccess = {
-                        upnpStatus.postValue(meshUPNP)
+                        upnpPublisher.publishChange(meshUPNP)
                     },
                     onError = {
                         postError(it)
@@ -90,6 +97,37 @@
                 )))
     }
 
+    /**
+     * Begins one read of all four values and returns the result lambda for its FourSlotAggregator.
+     * Must be called before the requests run, because it notes the confirmed switch changes that
+     * the result is checked against. ipv4Mode becomes true only when the WAN mode equals 2, and
+     * false also when the WAN result is null.
+     */
+    private fun newStatusRead(): (MeshMap?, MeshUPNP?, MeshLED?, MeshWanIpv4?) -> Unit {
+        val upnpChangesAtStart = upnpPublisher.changeCount()
+        val ledChangesAtStart = ledPublisher.changeCount()
+        return { meshMap, meshUPNP, meshLED, meshWanIpv4 ->
+            masterNodeInfo.postValue(findMasterNodeInfo(meshMap))
+            upnpPublisher.publishRead(meshUPNP, upnpChangesAtStart)
+            ledPublisher.publishRead(meshLED, ledChangesAtStart)
+            ipv4Mode.postValue(meshWanIpv4?.mode == 2)
+        }
+    }
+
+    /**
+     * Returns the meshNodeInfo of the first list entry with isMaster set, or null when the map, its
+     * list or any master entry is missing.
+     */
+    private fun findMasterNodeInfo(meshMap: MeshMap?): MeshNodeInfo? {
+        val list = meshMap?.list ?: return null
+        for (meshNode in list) {
+            if (meshNode.isMaster) {
+                return meshNode.meshNodeInfo
+            }
+        }
+        return null
+    }
+
     override fun showLoadingDialog(
         loadingDialog: LoadingDialog,
         actionCallback: ActionCallback?
@@ -98,25 +136,9 @@
         // result.
         val routerModel = routerModel ?: return
         actionCallback?.onStart()
-        // Master node info is the meshNodeInfo of the first list entry with isMaster set; it is
-        // null when the map, its list or any master entry is missing. ipv4Mode becomes true only
-        // when the WAN mode equals 2, and false also when the WAN result is null.
-        val internalSuccess = { meshMap: MeshMap?, meshUPNP: MeshUPNP?, meshLED: MeshLED?, meshWanIpv4: MeshWanIpv4? ->
-            val masterNodeInfo1 = meshMap?.list?.let { list ->
-                var result: MeshNodeInfo? = null
-                for (meshNode in list) {
-                    if (meshNode.isMaster) {
-                        result = meshNode.meshNodeInfo
-                        break
-                    }
-                }
-                result
-            }
-            masterNodeInfo.postValue(masterNodeInfo1)
-            upnpStatus.postValue(meshUPNP)
-            ledStatus.postValue(meshLED)
-            ipv4Mode.postValue(meshWanIpv4?.mode == 2)
-        }
+        // Created before any request runs, so a switch change confirmed from here on wins over the
+        // value this read brings back.
+        val internalSuccess = newStatusRead()
         // The second argument reports success to the caller, and the third posts the error before
         // reporting failure.
         val slotAggregator = FourSlotAggregator(
@@ -140,22 +162,7 @@
         // Same result handling as showLoadingDialog, but completion is ignored and errors are
         // discarded, so a failed timer tick leaves the LiveData unchanged.
         FourSlotAggregator(
-            { meshMap: MeshMap?, meshUPNP: MeshUPNP?, meshLED: MeshLED?, meshWanIpv4: MeshWanIpv4? ->
-                val masterNodeInfo1 = meshMap?.list?.let { list ->
-                    var result: MeshNodeInfo? = null
-                    for (meshNode in list) {
-                        if (meshNode.isMaster) {
-                            result = meshNode.meshNodeInfo
-                            break
-                        }
-                    }
-                    result
-                }
-                masterNodeInfo.postValue(masterNodeInfo1)
-                upnpStatus.postValue(meshUPNP)
-                ledStatus.postValue(meshLED)
-                ipv4Mode.postValue(meshWanIpv4?.mode == 2)
-            },
+            newStatusRead(),
             EmptyAction,
             IgnoreErrorAction::ignoreError
         )
@@ -164,4 +171,35 @@
             }
 
     }
+
+    /**
+     * Posts the status of one switch and counts its confirmed changes. The methods are synchronized
+     * so that comparing the count and posting the value happen as one step.
+     */
+    private class SwitchPublisher<T : Any>(private val status: MutableLiveData<T>) {
+
+        private var confirmedChanges = 0
+
+        @Synchronized
+        fun changeCount(): Int = confirmedChanges
+
+        /**
+         * Posts a value that the router has just accepted and outdates every read under way.
+         */
+        @Synchronized
+        fun publishChange(value: T) {
+            confirmedChanges++
+            status.postValue(value)
+        }
+
+        /**
+         * Posts a value read from the router, unless a change was confirmed after the read began.
+         */
+        @Synchronized
+        fun publishRead(value: T?, changesAtStart: Int) {
+            if (changesAtStart == confirmedChanges) {
+                status.postValue(value)
+            }
+        }
+    }
 }
